The payroll test fixture already prepares more than the tests check. The canteen deduction type has no adjustment and no test. Cleanup deletes logs of ID 6009, but no test writes any. The night-shift employee is checked for one clean night only. For the monthly employee only absences, wages, tax and net are asserted.

Cover these cases:
- a late, short night shift
- logs from an ID that belongs to no employee
- an "other" deduction, which should lower only the net
- the monthly employee's hours and halved contributions

The shared fixture and the other test class that loads it must stay unchanged.

This test builds payrolls for the first cutoff of December 2026 the way GeneratePayroll does: it creates a Payroll, sets the current period and the employee, and runs generateHours, loadLeaves, loadDTR, loadLoans, loadAdjustments and loadAllowances. It then calls recomputeHours and checks the figures. The fixture is written partly in native SQL and partly through persisted Dtr entities. It is shared with another test class that calls insertFixture and removeFixture, so anything I add to it would also change what that class sees.

Reading the fixture against the tests shows four gaps.

First, the adjustment type T6-O, "T6 CANTEEN", is inserted as a deduction, but no employeeadjustment row uses it. The "other deduction" path of loadAdjustments is therefore never exercised. Only the incentive of type S is, through the 700 in T6-1's wages.

Second, removeFixture deletes dtr rows with IDNo '6009', yet nothing ever writes such a row. The near-miss case goes untested: logs from a biometric ID that matches no employee, sitting on a day when a real employee was absent.

Third, T6-3 on the night shift gets one clean night, 22:00 to 06:00, and the test only checks that the 06:00 out lands on the 1st as 1970-01-02 06:00, that the 2nd has no Out2, and that the total is 8. The late and undertime rules are checked only on the day shift. Nothing shows they hold when the shift crosses midnight.

Fourth, the monthly payroll of T6-2 is checked for absent hours, wages, tax and net. Its day counts, its worked hours and its three contributions are not asserted. The tax comment already names them: 650, 325 and 100, half of the 1,300, 650 and 200 stored on the employee.

I will not put the new logs and the canteen adjustment into insertFixture. Its rows feed the static payrolls `daily` and `monthly`, built once in setUp, and they feed the other test class. A canteen deduction on T6-1 would move `daily.getNet()` away from the 8155 - 800 - 800 asserted now. Extra T6-3 logs would break the assertNull on the 2nd. Instead, each new test writes its rows in a transaction of its own and removes them in a finally block. That keeps the fixture as it is, and it keeps the static payrolls valid whatever order JUnit runs the methods in.

This needs a few helpers next to `day`:
- `persistLogs` persists Dtr objects in one transaction and returns them.
- `removeLogs` removes them again and evicts the shared cache, as insertFixture and removeFixture do after their writes.
- `execute` runs one native statement through the existing `sql` helper, commits, evicts the cache, and refreshes the Employee that was found earlier.

The refresh matters because the Employee rows were loaded into this entity manager by setUp. If loadAdjustments reads through the employee's relationships instead of a query, a freshly inserted employeeadjustment row would be missed. That is probably a query, but refreshing costs nothing and keeps the test honest either way.

I avoid em.clear(). The loan test calls loadLoans again on `daily` and expects no duplicates. If that check compares managed instances, detaching everything mid-class could break it, depending on the order the methods run in.

Two small refactors support these tests. The per-day log builder `log` becomes a thin loop over a new `dayLogs`, which returns the four punches without persisting them, so a test can reuse them for ID 6009. The employeeadjustment INSERT moves from a local variable in insertFixture to a static string, so the canteen test inserts its row with exactly the columns the fixture uses: the 1 December dates, ratio 0.5, period start 1. The fixture's four adjustment rows keep their values, so the other class gets the same data.

The night payroll also moves into setUp as a static `night`, next to `daily` and `monthly`. hoursComeFromTheLogs then uses that field instead of building a local one. Its assertions stay as they are, and the new night test can use it as the baseline without building the same payroll twice.

For the night test I persist an I1 at 22:15 on the 3rd and an O2 at 05:00 on the 4th for ID 6003. The 3rd is a Thursday, since the 6th is a Sunday.

Today, without these logs, the 3rd is simply an absent working day for T6-3. With them, and by the same rules the day shift shows, I expect the following on day 3:
- In1 is the time 22:15.
- Out2 is 1970-01-02 05:00.
- Day 4 has no In1 and no Out2.
- Late is 0.5, because 15 minutes late counts as half an hour.
- Undertime is 1.0, because the shift ends at 06:00.

Against `night`, absent drops by 8, regular work grows by 8 - 0.5 - 1 = 6.5, and the payroll's late grows by 30. Payroll lateness is in minutes, as T6-1's 30 for its half hour shows. I compare against the baseline rather than asserting absolute totals for T6-3. How the holiday and the absences around it count for an employee who worked almost nothing is not what this test is about.

For the unknown ID, I persist a full 08:00 to 17:00 day for '6009' on the 9th, the one working day T6-1 skipped. Generating T6-1 must leave day 9 without In1 or Out2. Its absent hours, regular work and total wages must equal those of `daily`, that is 8, 86.5 and the sum in payTaxAndContributions. If matching the logs to IDNo 00-6001 were loose, these punches would turn the absence into a full day.

For the canteen deduction, I first generate T6-1 as it stands. Then I insert an adjustment of 250 of type T6-O, with monthly 0 like the incentive, generate again, and compare the two payrolls:
- The adjustment list grows by one.
- Total wages, tax and total loans stay equal, so the 800 of loans is unchanged.
- Net is exactly 250 lower.

Because the canteen type is inserted with Taxable 0 and Deduction 1, it should touch neither taxable pay nor the loan total. The finally block deletes every employeeadjustment of type T6-O and refreshes the employee again. The row is never saved as a payroll, so there is no adjustment row to clean up.

The monthly checks go beside the existing ones:
- 12 regular days, 2 rest days and 1 special day, as for T6-1, since both work the DAY shift.
- No lateness.
- 88 hours of regular work: the 11 regular days worked, all except the 11th, at 8 hours each.
- No special-holiday work, with no In1 on the 8th.
- Sss 650, philhealth 325 and pagibig 100.

The last three turn the comment's (12,400 - 650 - 325 - 100) into real assertions. Every number already asserted stays as it is.

Finally, the class comment is updated. It now mentions the night-shift employee and that some tests write and remove rows of their own. The insertFixture comment notes that the canteen type gets its adjustment only inside one test.

@@ -25,9 +25,11 @@
 
 /**
  * Payrolls of the current period (1 to 15 December 2026, first half) built as GeneratePayroll
- * builds them, from two employees on the DAY shift (08:00-12:00, 13:00-17:00) and their logs.
- * T6-1 is paid 600 a day; T6-2 26,000 a month. 8 December is a special holiday; 6 and 13 are
- * Sundays.
+ * builds them, from two employees on the DAY shift (08:00-12:00, 13:00-17:00), one on a night
+ * shift (22:00-06:00), and their logs. T6-1 is paid 600 a day; T6-2 26,000 a month. 8 December
+ * is a special holiday; 6 and 13 are Sundays. Tests that need more logs or adjustments write them
+ * in a transaction of their own and remove them before they end, so that the payrolls built in
+ * setUp stay valid for the other tests.
  */
 public class PayrollProcessingTest {
 
@@ -35,11 +37,19 @@
     private static final PayrollProcessing processing = new PayrollProcessing();
     private static Payroll daily;
     private static Payroll monthly;
+    private static Payroll night;
+
+    /**
+     * One adjustment dated 1 December for the first cutoff, shared by the fixture and the tests
+     * that add adjustments of their own.
+     */
+    private static final String adjustmentInsert = "INSERT INTO employeeadjustment (AdjustmentDate, DateLoanGranted, Amount, Monthly, Ratio, Hours, Paid, Remarks, Status, AdjustmentTypeCode, EmployeeCode, PeriodStart, CreatedID, CreatedDate) VALUES ('2026-12-01', '2026-12-01', ?, ?, 0.5, 0, 0, '', 'A', ?, ?, 1, 'admin', NOW())";
 
     /**
      * Employees T6-1 (ID 00-6001), T6-2 (00-6002) and T6-3 (00-6003, night shift 22:00-06:00),
      * the holiday, a loan of 3,000 (1,000 a month, half a cutoff) and one of 300, an incentive of
-     * 700 for T6-1, a rice allowance of 800 a month for T6-2, and the logs: T6-1 works every
+     * 700 for T6-1, a rice allowance of 800 a month for T6-2, the canteen deduction type T6-O,
+     * which only one test gives an adjustment, and the logs: T6-1 works every
      * working day but the 9th, comes at 08:15 on the 2nd, leaves at 16:00 on the 3rd and at 19:00
      * on the 4th; T6-2 works every working day but the 8th and the 11th; T6-3 works the night of
      * the 1st; and leave credits of 5 days of the paid leave type T6-VL for T6-1 and T6-2.
@@ -59,11 +69,10 @@
         sql(em, type, "T6-A", "T6 RICE", 0, "A");
         sql(em, type, "T6-S", "T6 INCENTIVE", 0, "S");
         sql(em, type, "T6-O", "T6 CANTEEN", 1, "O");
-        String adjustment = "INSERT INTO employeeadjustment (AdjustmentDate, DateLoanGranted, Amount, Monthly, Ratio, Hours, Paid, Remarks, Status, AdjustmentTypeCode, EmployeeCode, PeriodStart, CreatedID, CreatedDate) VALUES ('2026-12-01', '2026-12-01', ?, ?, 0.5, 0, 0, '', 'A', ?, ?, 1, 'admin', NOW())";
-        sql(em, adjustment, 3000, 1000, "T6-L", "T6-1");
-        sql(em, adjustment, 300, 1000, "T6-L", "T6-1");
-        sql(em, adjustment, 700, 0, "T6-S", "T6-1");
-        sql(em, adjustment, 0, 800, "T6-A", "T6-2");
+        sql(em, adjustmentInsert, 3000, 1000, "T6-L", "T6-1");
+        sql(em, adjustmentInsert, 300, 1000, "T6-L", "T6-1");
+        sql(em, adjustmentInsert, 700, 0, "T6-S", "T6-1");
+        sql(em, adjustmentInsert, 0, 800, "T6-A", "T6-2");
         for (int day = 1; day <= 15; day++) {
             if (day == 6 || day == 13) {
                 continue;
@@ -117,10 +126,21 @@
     }
 
     private static void log(EntityManager em, String idNo, int day, String in, String out) throws Exception {
-        em.persist(new Dtr(time(day, in), "I1", idNo));
-        em.persist(new Dtr(time(day, "12:00"), "O1", idNo));
-        em.persist(new Dtr(time(day, "13:00"), "I2", idNo));
-        em.persist(new Dtr(time(day, out), "O2", idNo));
+        for (Dtr dtr : dayLogs(idNo, day, in, out)) {
+            em.persist(dtr);
+        }
+    }
+
+    /**
+     * The four logs of a day on the DAY shift, with the lunch break at 12:00-13:00, not persisted.
+     */
+    private static Dtr[] dayLogs(String idNo, int day, String in, String out) throws Exception {
+        return new Dtr[] {
+            new Dtr(time(day, in), "I1", idNo),
+            new Dtr(time(day, "12:00"), "O1", idNo),
+            new Dtr(time(day, "13:00"), "I2", idNo),
+            new Dtr(time(day, out), "O2", idNo)
+        };
     }
 
     private static Date time(int day, String time) throws Exception {
@@ -155,12 +175,47 @@
         return null;
     }
 
+    /**
+     * Persists logs for one test in a transaction of their own; removeLogs takes them out again.
+     */
+    private static Dtr[] persistLogs(Dtr... logs) {
+        em.getTransaction().begin();
+        for (Dtr log : logs) {
+            em.persist(log);
+        }
+        em.getTransaction().commit();
+        return logs;
+    }
+
+    private static void removeLogs(Dtr... logs) {
+        em.getTransaction().begin();
+        for (Dtr log : logs) {
+            em.remove(em.contains(log) ? log : em.merge(log));
+        }
+        em.getTransaction().commit();
+        em.getEntityManagerFactory().getCache().evictAll();
+    }
+
+    /**
+     * Runs one statement for a single test in a transaction of its own, and reloads the employee so
+     * that the next payroll built for it sees the change.
+     */
+    private static void execute(String employeeCode, String sql, Object... parameters) {
+        em.getTransaction().begin();
+        sql(em, sql, parameters);
+        em.getTransaction().commit();
+        // The rows written in SQL are not in the shared cache, nor in the employee loaded before.
+        em.getEntityManagerFactory().getCache().evictAll();
+        em.refresh(em.find(Employee.class, employeeCode));
+    }
+
     @BeforeClass
     public static void setUp() throws Exception {
         em = insertFixture();
         LoginInfo.setEntityManager(em);
         daily = generate("T6-1");
         monthly = generate("T6-2");
+        night = generate("T6-3");
     }
 
     @AfterClass
@@ -179,7 +234,6 @@
         assertEquals(1.0, day(daily, 3).getUndertime(), 0.001);
         assertEquals(2.0, day(daily, 4).getOvertimeApproved(), 0.001);
         // The morning out of a night shift belongs to the night before, after midnight.
-        Payroll night = generate("T6-3");
         assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm").parse("1970-01-02 06:00"), day(night, 1).getOut2());
         assertNull(day(night, 2).getOut2());
         assertEquals(8.0, day(night, 1).getTotal(), 0.001);
@@ -201,6 +255,14 @@
         assertEquals(8, daily.getSpecialWork(), 0.001);
         // T6-2 worked the day before the holiday, so missing it is no absence; the 11th is.
         assertEquals(8, monthly.getAbsent(), 0.001);
+        assertNull(day(monthly, 8).getIn1());
+        // T6-2 has the same calendar, and worked the other 11 regular days in full.
+        assertEquals(12, monthly.getRegular(), 0.001);
+        assertEquals(2, monthly.getRest(), 0.001);
+        assertEquals(1, monthly.getSpecial(), 0.001);
+        assertEquals(0, monthly.getLate(), 0.001);
+        assertEquals(88, monthly.getRegularWork(), 0.001);
+        assertEquals(0, monthly.getSpecialWork(), 0.001);
     }
 
     @Test
@@ -216,6 +278,10 @@
         assertEquals(8155 - 800 - 800, daily.getNet(), 0.001);
         // Half of 26,000 less the absent day of 1,000, plus half of the rice allowance of 800.
         assertEquals(12400, monthly.getTotalWages(), 0.001);
+        // Half of the contributions of T6-2 each cutoff.
+        assertEquals(650, monthly.getSss(), 0.001);
+        assertEquals(325, monthly.getPhilhealth(), 0.001);
+        assertEquals(100, monthly.getPagibig(), 0.001);
         // (12,400 - 650 - 325 - 100) x 2 = 22,650 is taxed 15% over 20,833, halved.
         assertEquals((22650 - 20833) * 0.15 / 2, monthly.getTax(), 0.001);
         assertEquals(12400 - 1075 - 136.275, monthly.getNet(), 0.001);
@@ -268,4 +334,59 @@
         assertEquals(0, payroll.getAbsent(), 0.001);
         assertEquals(96, payroll.getRegularWork(), 0.001);
     }
+
+    @Test
+    public void aLateAndShortNightShiftEndsOnTheNextMorning() throws Exception {
+        Dtr[] logs = persistLogs(new Dtr(time(3, "22:15"), "I1", "6003"), new Dtr(time(4, "05:00"), "O2", "6003"));
+        try {
+            Payroll payroll = generate("T6-3");
+            Payrollhours third = day(payroll, 3);
+            assertEquals(new SimpleDateFormat("HH:mm").parse("22:15"), third.getIn1());
+            assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm").parse("1970-01-02 05:00"), third.getOut2());
+            assertNull(day(payroll, 4).getIn1());
+            assertNull(day(payroll, 4).getOut2());
+            // 15 minutes late count as half an hour; leaving at 05:00 is an hour short.
+            assertEquals(0.5, third.getLate(), 0.001);
+            assertEquals(1.0, third.getUndertime(), 0.001);
+            // The night of the 3rd is no longer absent and adds 8 hours less 1.5 to the work.
+            assertEquals(night.getAbsent() - 8, payroll.getAbsent(), 0.001);
+            assertEquals(night.getRegularWork() + 6.5, payroll.getRegularWork(), 0.001);
+            assertEquals(night.getLate() + 30, payroll.getLate(), 0.001);
+        } finally {
+            removeLogs(logs);
+        }
+    }
+
+    @Test
+    public void logsOfAnIdWithoutAnEmployeeAreIgnored() throws Exception {
+        // A full day on the 9th, when T6-1 was absent, under an ID that is nobody's.
+        Dtr[] logs = persistLogs(dayLogs("6009", 9, "08:00", "17:00"));
+        try {
+            Payroll payroll = generate("T6-1");
+            assertNull(day(payroll, 9).getIn1());
+            assertNull(day(payroll, 9).getOut2());
+            assertEquals(daily.getAbsent(), payroll.getAbsent(), 0.001);
+            assertEquals(daily.getRegularWork(), payroll.getRegularWork(), 0.001);
+            assertEquals(daily.getTotalWages(), payroll.getTotalWages(), 0.001);
+        } finally {
+            removeLogs(logs);
+        }
+    }
+
+    @Test
+    public void otherDeductionsComeOffTheNetOnly() {
+        Payroll before = generate("T6-1");
+        execute("T6-1", adjustmentInsert, 250, 0, "T6-O", "T6-1");
+        try {
+            Payroll payroll = generate("T6-1");
+            assertEquals(before.getAdjustmentList().size() + 1, payroll.getAdjustmentList().size());
+            // A canteen deduction is neither pay, nor taxed, nor a loan.
+            assertEquals(before.getTotalWages(), payroll.getTotalWages(), 0.001);
+            assertEquals(before.getTax(), payroll.getTax(), 0.001);
+            assertEquals(before.getTotalLoans(), payroll.getTotalLoans(), 0.001);
+            assertEquals(before.getNet() - 250, payroll.getNet(), 0.001);
+        } finally {
+            execute("T6-1", "DELETE FROM employeeadjustment WHERE AdjustmentTypeCode = 'T6-O'");
+        }
+    }
 }
